The print time on the sales-order receipt preview is fixed when the template is bound, so a receipt printed after the preview has been open for a while carries an outdated time. When the user presses print with a printer connected, the print time shown should be the current one.

The print time line gets its text from currentTime() at the moment the template is bound, and the connected branch of the print button goes straight to setting the layout width without touching that text. If the template is bound at 10:00 and the user presses print at 10:05, the line labelled "打印时间：" still holds the 10:00 value. The label promises the time of printing, so this is wrong on paper even though it looks harmless on screen.

I want to refresh only this line. Calling bindPrintItems again from the button would also give a fresh time, but it probably repeats work that has nothing to do with the time, such as setting up the list and the logo. Instead, the text assignment moves into a small private function, bindPrintTime, which both the binding branch and the button use, so the label and the time source cannot drift apart. With the same example, the line reads 10:00 while previewing and changes to 10:05 on the press.

The refresh comes first in the connected branch, before the width is set and the content is centred, so the later layout steps already work with the final text. It runs only if printArr has an entry with printPropType 20 and isPrint 1. A template that hides the line, or has no such entry, keeps whatever the view held before. With no printer connected nothing is refreshed, because nothing is being printed. Each further press with a printer connected updates the time again.

SalesOrderEditActivity opens this screen with the "bean", "item" and "temp" extras, and that call needs no change. A test should bind at one time, press print at a later one and expect the later time when connected and the first time when not. It should also check that a template whose print time entry has isPrint 0 leaves the text alone. The comment in the binding branch, which says the time is not taken at printing, has to be corrected as well.

@@ -87,6 +87,11 @@
             // B50W and B11 and 720 for any other name, including null; for example, B50W gives 680
             // and B31 gives 720.
             if (PrinterHelper.instance.isConnected()) {
+                // 打印时间刷新为点击打印的时刻
+                // Only when the template shows the print time; otherwise the view is left as it is.
+                if (salesOrderTemp?.printArr?.any { item -> item?.printPropType == 20 && item.isPrint == 1 } == true) {
+                    bindPrintTime()
+                }
                 // 按打印机型号固定打印样式宽度
                 findViewById<LinearLayout>(ViewIds.print_layout).layoutParams.width = if (DeviceModelHelper.getModelName() == "B21" || DeviceModelHelper.getModelName() == "B50" || DeviceModelHelper.getModelName() == "B50W" || DeviceModelHelper.getModelName() == "B11") 680 else 720
                 val scrollView = findViewById<NestedScrollView>(ViewIds.nest_scroll)
@@ -400,8 +405,8 @@
                     } else {
                         findViewById<TextView>(ViewIds.print_time_text).visibility = View.GONE
                     }
-                    // currentTime() is evaluated when binding happens, not when printing happens.
-                    findViewById<TextView>(ViewIds.print_time_text).text = "打印时间：" + currentTime()
+                    // Shows the binding time for now; the print button refreshes it when pressed.
+                    bindPrintTime()
                 }
                 21 -> {
                     // 打印页尾
@@ -444,6 +449,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the print time line with the time of the call. Used when the template is bound and
+     * again when the print button is pressed with a printer connected.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrintTime() {
+        findViewById<TextView>(ViewIds.print_time_text).text = "打印时间：" + currentTime()
     }
 
     fun applyDividers() {
